Row creation in the filter adapter is hard to read and easy to get wrong. Five of its row types look up their child views through a deep ladder of nested null checks, each with its own copy of the missing-view exception, and the text input and date picker ladders are the same apart from one number. The toggle row breaks the pattern by sitting behind an inverted test. Please rewrite this part so each row type reads flat and the shared work exists once. Rows, lookup order, listeners and exception messages must stay as they are.

The part of this adapter that changes most often, by its nature, is the code that turns a view type into a row. At present it is also the hardest part to follow. Every row type with several children finds them one at a time, and each lookup sits inside the null check of the one before it. By the time the text input row constructs its binding, the code is six conditions deep, and the line that matters is far to the right of the branch it belongs to.

The nesting comes from how failure is reported. A local called missingId is set before every lookup, and if any lookup returns null, control drops out of the whole ladder to a single throw that names whatever missingId last held. That works, but only while every assignment stays paired with its lookup. If someone adds a child and forgets to update missingId, the new lookup searches for the previous ID again, and nothing in the compiler objects.

The same ladder stands five times: for text input, date picker, button, slider and range slider. The throw at the bottom is identical in all five. The text input and date picker versions go further, because they look up the same six IDs in the same order and build the same InputCardBinding. The only difference in what they construct is the trailing argument, 1 for text input and 0 for date picker, and then the holder class that wraps it.

So there are two kinds of repetition, and I want one answer for each. The first is "find this child or fail naming it", which becomes a small private static method, requireView, that takes an ID and the row's root. Because the ID is a parameter and is given afresh in each call, a lookup can no longer run with the ID left over from the one before. Since it throws straight away, the caller needs no condition, and each branch becomes a plain sequence of lookups followed by the construction of the binding.

The second is the shared card binding, which becomes bindInputCard, with the trailing number passed in as variant. I considered doing the same for the two slider rows, because they also share five IDs and a binding class. I decide against it: the third argument is a Slider in one and a RangeSlider in the other, and merging them means either a wider static type at the constructor call or a parameter that exists only to choose a cast. Once flattened, those branches are short enough that the similarity does little harm.

Another option is to make requireView generic, so that callers need no casts. With an unchecked cast inside the method, a wrong class would then surface at an assignment where nothing on the line shows a cast. I prefer to return View and leave the explicit casts where they are today. That matters most for the range slider, where the comment warns that a plain Slider under R.id.slider fails the cast instead of the null check. This stays true, and I only reword the comment to name the new check.

The order of failures has to survive. When a layout lacks two children, the present code reports the first in lookup order, so I keep each sequence exactly as it is. I also keep the cast of the root to LinearLayout at the binding constructor, after the lookups. For that reason I hold the children in locals and do not place the lookups inside the argument list, where the root cast would be evaluated first and could win over a missing child.

One detail is easy to lose while flattening. In the text input and date picker rows the info_button is looked up, cast to ImageView and checked, yet it is never passed to InputCardBinding. It looks like dead code, but dropping it would let a layout without that button through, where today it is rejected. I keep the lookup and the cast in bindInputCard, with a comment saying why a value nobody reads is still fetched.

Take a date picker layout that has clear_icon_image_view but no editText. Under the present lines the first lookup succeeds, missingId becomes R.id.editText, the second lookup returns null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.editText. Under the new lines, bindInputCard passes the first requireView, the second finds null for R.id.editText, and it throws the same exception type with the same text. The stack trace gains two frames, which is the only trace of the difference.

The toggle row is a different awkwardness in the same method. The test there asks whether the type is not TOGGLE, returns the text picker row if so, and leaves the toggle code hanging unguarded at the end. A reader therefore meets the fallback in the middle and the last real type where a fallback would normally be. The method's own Javadoc says that unmatched ordinals fall through to the text picker row at the end, which is the shape I want the code to have.

I turn that test round, so TOGGLE gets an ordinary branch and the picker row is what remains. For a viewType equal to FilterType.TOGGLE.ordinal(), the inequality is false today and the switch row is built; afterwards the equality is true and the same switch row is built. For a viewType such as -1, which no ordinal can equal, both versions end in ViewUtils.inflateFilterTextPicker with the recycler view and the value listener. The null check on the root and its "rootView" message move along unchanged.

Both helpers are private and static, and neither touches adapter state, so nothing outside the class has to change. The holders receive the same bindings and the same listeners: onClicked for button rows, function2 for the others touched here. I leave the heads of the branches alone, with the ordinal comparison, the parameter check and the inflation, because they are already flat and each names a different layout.

The comments need care too. The one above the text input branch describes updating missingId before every lookup, and that local disappears, so it should instead say that the children are checked in a fixed order and the first absent one is named. The explanation of getResourceName moves to the one place that calls it. The file comment and the Javadoc each gain a short remark on how missing children are reported, since that rule now has a single home.

A test should pin down the behaviour that this rewrite promises not to alter. For each of the five multi-child types, a complete layout should yield the expected holder class, and a layout with one child removed should throw with that child's resource name in the message. A case with two children missing should name the earlier one, and the card rows deserve a case where only info_button is absent. Finally, TOGGLE should produce a FilterSwitchHolder, and an unmatched number should produce whatever inflateFilterTextPicker returns, probably a FilterDropdownHolder.

@@ -5,7 +5,8 @@
  * hands the item to the holder's bind. The editing holders share the valueListener given at
  * construction, while button rows get the adapter's own buttonClickListener. Items are read only
  * through ListAdapter.getItem, so rows change only when a new list is submitted and diffed with
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Rows built here from several child views fetch them through requireView, which
+ * throws an exception naming the first one the layout lacks.
  */
 package app.dispatch;
 
@@ -123,6 +124,35 @@
         filterItemHolder.bind((FilterItemData) item);
     }
 
+    /**
+     * Finds the child of itemView with the given ID, or throws naming that ID, so a broken layout
+     * fails when its row is created.
+     */
+    private static View requireView(int id, View itemView) {
+        View view = (View) MediaUtils.findViewByIdRecursive(id, itemView);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name, so a layout without editText
+            // fails naming R.id.editText.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the child views that text input and date picker rows have in common; variant is the
+     * binding's trailing argument, the only one that differs between the two.
+     */
+    private static InputCardBinding bindInputCard(View itemView, int variant) {
+        ImageView clearIcon = (ImageView) requireView(R.id.clear_icon_image_view, itemView);
+        EditText editText = (EditText) requireView(R.id.editText, itemView);
+        ImageView icon = (ImageView) requireView(R.id.iconImageView, itemView);
+        // The binding does not take the info button, but the layout must still contain it.
+        ImageView infoButton = (ImageView) requireView(R.id.info_button, itemView);
+        LinearLayout titleContainer = (LinearLayout) requireView(R.id.titleContainer, itemView);
+        TextView titleTextView = (TextView) requireView(R.id.titleTextView, itemView);
+        return new InputCardBinding((LinearLayout) itemView, clearIcon, editText, icon, titleContainer, titleTextView, variant);
+    }
+
     /** The item at position. */
     private Object p(int position) {
         return getItem(position);
@@ -137,51 +167,22 @@
     /**
      * Compares viewType against FilterType ordinals in turn, builds that type's row and wraps it
      * in the matching holder; any ordinal without its own branch falls through to the text picker
-     * row at the end.
+     * row at the end. A layout that lacks a view its row requires fails here, not when the row is
+     * bound.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         FilterItemHolder filterItemHolderInflateFilterTextPicker;
         Intrinsics.q("parent", recyclerView);
         FilterType filterType = FilterType.TEXT_INPUT;
         Function2 function2 = this.valueListener;
-        // Text input rows: each required child is looked up in order, with missingId updated
-        // before every lookup, so the first absent view is the one named in the exception below.
+        // Text input rows: bindInputCard checks the required children in a fixed order, so the
+        // first absent view is the one named in the exception.
         if (viewType == filterType.ordinal()) {
             int holderType = FilterTextHolder.viewType;
             Intrinsics.q("onValueChanged", function2);
             View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_text_input, recyclerView, false);
-            int missingId = R.id.clear_icon_image_view;
-            ImageView imageView = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-            if (imageView != null) {
-                missingId = R.id.editText;
-                EditText editText = (EditText) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                if (editText != null) {
-                    missingId = R.id.iconImageView;
-                    ImageView imageView2 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                    if (imageView2 != null) {
-                        missingId = R.id.info_button;
-                        ImageView imageView3 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                        if (imageView3 != null) {
-                            missingId = R.id.titleContainer;
-                            LinearLayout linearLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                            if (linearLayout != null) {
-                                missingId = R.id.titleTextView;
-                                TextView textView = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                                if (textView != null) {
-                                    // The trailing 1 is the only argument that differs from the
-                                    // date picker binding, which is built from the same child
-                                    // views.
-                                    InputCardBinding inputCardBinding = new InputCardBinding((LinearLayout) itemView, imageView, editText, imageView2, linearLayout, textView, 1);
-                                    return new FilterTextHolder(inputCardBinding, function2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the stored ID into
-            // its resource name, so a layout without editText fails naming R.id.editText.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            InputCardBinding inputCardBinding = bindInputCard(itemView, 1);
+            return new FilterTextHolder(inputCardBinding, function2);
         }
         FilterType filterType2 = FilterType.TEXT_PICKER;
         if (viewType == filterType2.ordinal()) {
@@ -197,33 +198,8 @@
             int holderType = FilterDateHolder.viewType;
             Intrinsics.q("onValueChanged", function2);
             View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_date_picker, recyclerView, false);
-            int missingId = R.id.clear_icon_image_view;
-            ImageView imageView4 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-            if (imageView4 != null) {
-                missingId = R.id.editText;
-                EditText editText2 = (EditText) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                if (editText2 != null) {
-                    missingId = R.id.iconImageView;
-                    ImageView imageView5 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                    if (imageView5 != null) {
-                        missingId = R.id.info_button;
-                        ImageView imageView6 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                        if (imageView6 != null) {
-                            missingId = R.id.titleContainer;
-                            LinearLayout linearLayout2 = (LinearLayout) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                            if (linearLayout2 != null) {
-                                missingId = R.id.titleTextView;
-                                TextView textView2 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                                if (textView2 != null) {
-                                    InputCardBinding inputCardBinding2 = new InputCardBinding((LinearLayout) itemView, imageView4, editText2, imageView5, linearLayout2, textView2, 0);
-                                    return new FilterDateHolder(inputCardBinding2, function2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            InputCardBinding inputCardBinding2 = bindInputCard(itemView, 0);
+            return new FilterDateHolder(inputCardBinding2, function2);
         }
         FilterType filterType4 = FilterType.BUTTON;
         // Button rows take no value listener; they get the adapter-wide buttonClickListener, and
@@ -233,25 +209,12 @@
             ActionCallback onClicked = this.buttonClickListener;
             Intrinsics.q("onClicked", onClicked);
             View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_button, recyclerView, false);
-            int missingId = R.id.button;
-            FilterButton filterButton = (FilterButton) MediaUtils.findViewByIdRecursive(missingId, itemView);
-            if (filterButton != null) {
-                missingId = R.id.info_button;
-                ImageView imageView7 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                if (imageView7 != null) {
-                    missingId = R.id.titleContainer;
-                    LinearLayout linearLayout3 = (LinearLayout) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                    if (linearLayout3 != null) {
-                        missingId = R.id.titleTextView;
-                        TextView textView3 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                        if (textView3 != null) {
-                            ItemBinding2 itemBinding2 = new ItemBinding2((LinearLayout) itemView, filterButton, imageView7, linearLayout3, textView3, 3);
-                            return new FilterButtonHolder(itemBinding2, onClicked);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            FilterButton filterButton = (FilterButton) requireView(R.id.button, itemView);
+            ImageView imageView7 = (ImageView) requireView(R.id.info_button, itemView);
+            LinearLayout linearLayout3 = (LinearLayout) requireView(R.id.titleContainer, itemView);
+            TextView textView3 = (TextView) requireView(R.id.titleTextView, itemView);
+            ItemBinding2 itemBinding2 = new ItemBinding2((LinearLayout) itemView, filterButton, imageView7, linearLayout3, textView3, 3);
+            return new FilterButtonHolder(itemBinding2, onClicked);
         }
         FilterType filterType5 = FilterType.SLIDER;
         // Slider and range slider rows both need info_button, slider, titleContainer,
@@ -261,80 +224,47 @@
             int holderType = FilterSliderHolder.viewType;
             Intrinsics.q("onValueChanged", function2);
             View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_slider, recyclerView, false);
-            int missingId = R.id.info_button;
-            ImageView imageView8 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-            if (imageView8 != null) {
-                missingId = R.id.slider;
-                Slider slider = (Slider) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                if (slider != null) {
-                    missingId = R.id.titleContainer;
-                    LinearLayout linearLayout4 = (LinearLayout) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                    if (linearLayout4 != null) {
-                        missingId = R.id.titleTextView;
-                        TextView textView4 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                        if (textView4 != null) {
-                            missingId = R.id.valueTextView;
-                            TextView textView5 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                            if (textView5 != null) {
-                                ItemEmptyBinding itemEmptyBinding = new ItemEmptyBinding((LinearLayout) itemView, imageView8, slider, linearLayout4, textView4, textView5, 3);
-                                return new FilterSliderHolder(itemEmptyBinding, function2);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            ImageView imageView8 = (ImageView) requireView(R.id.info_button, itemView);
+            Slider slider = (Slider) requireView(R.id.slider, itemView);
+            LinearLayout linearLayout4 = (LinearLayout) requireView(R.id.titleContainer, itemView);
+            TextView textView4 = (TextView) requireView(R.id.titleTextView, itemView);
+            TextView textView5 = (TextView) requireView(R.id.valueTextView, itemView);
+            ItemEmptyBinding itemEmptyBinding = new ItemEmptyBinding((LinearLayout) itemView, imageView8, slider, linearLayout4, textView4, textView5, 3);
+            return new FilterSliderHolder(itemEmptyBinding, function2);
         }
         FilterType filterType6 = FilterType.RANGE_SLIDER;
         if (viewType == filterType6.ordinal()) {
             int holderType = FilterRangeSliderHolder.viewType;
             Intrinsics.q("onValueChanged", function2);
             View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_range_slider, recyclerView, false);
-            int missingId = R.id.info_button;
-            ImageView imageView9 = (ImageView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-            if (imageView9 != null) {
-                missingId = R.id.slider;
-                // The slider ID must hold a RangeSlider in this layout; a plain Slider under that
-                // ID would fail this cast rather than the null check.
-                RangeSlider rangeSlider = (RangeSlider) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                if (rangeSlider != null) {
-                    missingId = R.id.titleContainer;
-                    LinearLayout linearLayout5 = (LinearLayout) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                    if (linearLayout5 != null) {
-                        missingId = R.id.titleTextView;
-                        TextView textView6 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                        if (textView6 != null) {
-                            missingId = R.id.valueTextView;
-                            TextView textView7 = (TextView) MediaUtils.findViewByIdRecursive(missingId, itemView);
-                            if (textView7 != null) {
-                                ItemEmptyBinding itemEmptyBinding2 = new ItemEmptyBinding((LinearLayout) itemView, imageView9, rangeSlider, linearLayout5, textView6, textView7, 2);
-                                return new FilterRangeSliderHolder(itemEmptyBinding2, function2);
-                            }
-                        }
-                    }
-                }
+            ImageView imageView9 = (ImageView) requireView(R.id.info_button, itemView);
+            // The slider ID must hold a RangeSlider in this layout; a plain Slider under that ID
+            // would fail this cast rather than the check in requireView.
+            RangeSlider rangeSlider = (RangeSlider) requireView(R.id.slider, itemView);
+            LinearLayout linearLayout5 = (LinearLayout) requireView(R.id.titleContainer, itemView);
+            TextView textView6 = (TextView) requireView(R.id.titleTextView, itemView);
+            TextView textView7 = (TextView) requireView(R.id.valueTextView, itemView);
+            ItemEmptyBinding itemEmptyBinding2 = new ItemEmptyBinding((LinearLayout) itemView, imageView9, rangeSlider, linearLayout5, textView6, textView7, 2);
+            return new FilterRangeSliderHolder(itemEmptyBinding2, function2);
+        }
+        FilterType filterType7 = FilterType.TOGGLE;
+        if (viewType == filterType7.ordinal()) {
+            int holderType = FilterSwitchHolder.viewType;
+            Intrinsics.q("onValueChanged", function2);
+            View toggleView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_toggle, recyclerView, false);
+            // The whole toggle layout is the SwitchItem, so there are no children to look up, only
+            // the root to check.
+            if (toggleView == null) {
+                throw new NullPointerException("rootView");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-        }
-        FilterType filterType7 = FilterType.TOGGLE;
-        // With every other branch already tested, only TOGGLE reaches the switch row below; any
-        // remaining ordinal gets the text picker row.
-        if (viewType != filterType7.ordinal()) {
-            int holderType = FilterDropdownHolder.viewType;
-            return ViewUtils.inflateFilterTextPicker(recyclerView, function2);
-        }
-        int holderType = FilterSwitchHolder.viewType;
-        Intrinsics.q("onValueChanged", function2);
-        View toggleView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_filter_toggle, recyclerView, false);
-        // The whole toggle layout is the SwitchItem, so there are no children to look up, only the
-        // root to check.
-        if (toggleView == null) {
-            throw new NullPointerException("rootView");
-        }
-        SwitchItem switchItem = (SwitchItem) toggleView;
-        // The same SwitchItem fills both binding slots because it is both the row's root and its
-        // switch.
-        SwitchPairBinding switchPairBinding = new SwitchPairBinding(switchItem, switchItem, 1);
-        return new FilterSwitchHolder(switchPairBinding, function2);
+            SwitchItem switchItem = (SwitchItem) toggleView;
+            // The same SwitchItem fills both binding slots because it is both the row's root and
+            // its switch.
+            SwitchPairBinding switchPairBinding = new SwitchPairBinding(switchItem, switchItem, 1);
+            return new FilterSwitchHolder(switchPairBinding, function2);
+        }
+        // Any ordinal that matched no branch above gets the text picker row.
+        int holderType = FilterDropdownHolder.viewType;
+        return ViewUtils.inflateFilterTextPicker(recyclerView, function2);
     }
 }
